The bottom-sheet variant of the saved-search editor does not tell its caller when the user closes it. Swiping the sheet away reports changed toggles but never calls onDismiss, which today runs only after a confirmed delete. The caller therefore still believes the popup is open, and choosing a search again may show nothing. Make EditSearchPopup2 close as EditSearchPopup does: hiding the sheet or pressing Save calls onDismiss, then onUpdate only if a toggle differs from its stored value, and Save calls onDismissSelected last. Every opening should start with an expanded sheet. The dialog variant must behave as before.

The two popups take the same parameters but disagree about what closing means. In EditSearchPopup, the submit lambda calls onDismiss and then onUpdate if a toggle differs from its stored value. In EditSearchPopup2 there is no such lambda. A LaunchedEffect calls onUpdate when the sheet settles Hidden and updated is true, and nothing in that effect calls onDismiss. The function's own comment confirms that onDismiss comes only after a confirmed delete.

This matters because everything the sheet variant shows sits under the check that showSave is true and savedSearch is not null. Only the caller can make showSave false, and a caller normally does that in onDismiss. After a swipe the sheet is Hidden but the block is still in composition, so the remembered toggles survive. If the caller then selects another search by setting showSave to true again, the value has not changed, and nothing brings the sheet back.

Take a search with stored push true and stored email 0. The user turns email on and swipes the sheet away. Under the present lines updatedPush is true, because true equals true, and updatedEmail is false, because 0 == 1 is false while the toggle is true. So updated is true and the effect calls onUpdate(true, true, savedSearch). That report is right, but the caller never hears that the popup is gone.

Suppose the caller now passes a second search with stored push false and email 1, while showSave is still true. The toggles come from a remember without keys, so both are still true from the first search. Push now differs from the stored false, so updated is true although the user has not touched this search. The effect does not restart while the sheet stays Hidden, so nothing is sent, but the state is wrong and the user sees no sheet.

Under the new lines the same swipe runs submit: onDismiss first, then onUpdate(true, true, savedSearch). A caller that reacts to onDismiss by setting showSave to false removes the block, and its toggles go with it. When the second search opens, push starts as false and email as true, which are its stored values. If the user swipes the first search away without touching anything, the present code calls nothing at all, while the new code calls onDismiss alone.

The smallest fix would be to add an onDismiss call to the Hidden branch of the effect. I don't want to stop there, because the sheet would then hold a second copy of the rule that the dialog already has, including names such as updatedPush that are true when nothing changed. I prefer one private function, submitSearch, that takes the search, the two current toggle values and the two callbacks. Both popups call it from their submit lambda, so the order and the comparison cannot drift apart.

In submitSearch I do the comparison before calling onDismiss. The dialog currently computes updatePush and updateEmail during composition, so they are settled before its submit runs. Comparing first inside the function keeps that property: whatever the caller does in onDismiss cannot affect whether onUpdate follows. For the dialog the outcome is the same as today. With stored push false, stored email 1 and push turned on, it still calls onDismiss and then onUpdate(true, true, savedSearch).

The sheet state needs more care once Hidden means closed. Today it is created above the visibility check, with Hidden as its initial value if showSave is false at that moment. If such a state were still Hidden when the block appears, the effect would immediately report a dismissal and the popup would close itself. I don't want the result to depend on how rememberModalBottomSheetState treats a changed initial value.

So I create the sheet state inside the block and always start it Expanded. That matches what the present code asks for when showSave is true, so an opening looks the same as it does now. When the block leaves composition, the sheet state leaves with it, and the next opening gets a new one. The alternative is to keep one long-lived state and call show and hide on it from effects, but that adds transitions in which Hidden is a starting point and would have to be told apart from a real dismissal.

The scrollState in EditSearchPopup2 can go at the same time. It is only used by the effect that scrolls to 0 when the sheet becomes visible, and it is never passed to EditSearch or attached to a modifier there, so that effect moves nothing on screen. It was presumably meant for a sheet that survives between openings, which is no longer how the sheet works.

Save also has to go through submit. EditSearch calls its onUpdate when its updateOnDismiss is true, and then always calls onClick, which is onDismissSelected here. I keep the signature of EditSearch, since other code may call it, and pass a lambda that runs submit as its onUpdate, with updateOnDismiss set to true. Save then gives onDismiss, onUpdate for a changed toggle, and onDismissSelected, which is the order the dialog variant documents. The comment beside the button says that updateOnDismiss means the caller found a change, so it must be corrected.

Callers of EditSearchPopup2 will notice three differences: onDismiss now follows a swipe, Save calls onDismiss as well, and onDismiss precedes onUpdate. A caller that already closes the popup in onDismissSelected will get both calls on Save, which should be harmless if both just clear the same visibility flag. That still has to be checked at the call sites. Because onUpdate receives the search as an argument, it does not depend on a selection that onDismiss may have cleared.

One case keeps its present shape. If a caller ignores onDismiss and leaves showSave true after Save, the sheet stays open, and a later swipe compares against savedSearch again and may report the same values a second time. I don't add a flag to suppress that, because the user could change a toggle again in between and that change must still be reported. Closing on onDismiss is the contract, and with it the block is gone before the sheet can settle Hidden.

A Compose UI test for the sheet should record the order of callbacks. It should cover a swipe with no change, which gives only onDismiss; a swipe after turning email on from stored push true and email 0, which gives onDismiss and then onUpdate(true, true); and Save, which adds onDismissSelected at the end. It should also close the popup through onDismiss, open a second search, and check that the sheet is expanded and no callback fires on opening. The push-on example, run against EditSearchPopup, would confirm that the dialog keeps its behaviour.

@@ -60,6 +60,28 @@
 import se.caldevan.util.isTablet
 
 /**
+ * Closes an edit popup: calls onDismiss, then onUpdate(push, email, search) if at least one toggle
+ * differs from the value stored in savedSearch. Both popups close through here, except after a
+ * confirmed delete, so they share one order of calls and one rule for what counts as a change.
+ */
+private fun submitSearch(
+    savedSearch: SavedSearch,
+    sendPush: Boolean,
+    sendEmail: Boolean,
+    onDismiss: () -> Unit,
+    onUpdate: (Boolean, Boolean, SavedSearch) -> Unit,
+) {
+    // Compared before onDismiss runs, so nothing the caller does there affects the result.
+    val pushChanged = sendPush != savedSearch.getSendPush()
+    val emailChanged = sendEmail != (savedSearch.getSendEmail() == 1)
+
+    onDismiss()
+    if (pushChanged || emailChanged) {
+        onUpdate(sendPush, sendEmail, savedSearch)
+    }
+}
+
+/**
  * Dialog variant. A tap outside, a back press and the Save button all go through submit, so
  * onDismiss runs and onUpdate follows only for changed toggles. Save also calls onDismissSelected
  * after submit, and the Save button exists only when updateOnDismiss is true.
@@ -109,19 +131,11 @@
             mutableStateOf(sendPushStr)
         }
 
-        // Despite the names, these are true when a toggle still equals its stored value. For
-        // example, stored email 1 and sendEmail true give updateEmail true, meaning no change.
-        val updatePush = sendPushStr == sendPush.value
-        val updateEmail = (sendEmailStr == 1) == sendEmail.value
-
-        // Example: stored push is false and email is 1, and the user turns push on. updatePush
-        // becomes false, so submit calls onDismiss and then onUpdate(true, true, savedSearch).
+        // Example: stored push is false and email is 1, and the user turns push on. submit then
+        // calls onDismiss and after it onUpdate(true, true, savedSearch).
         // With both toggles unchanged, only onDismiss runs.
         val submit: () -> Unit = {
-            onDismiss()
-            if (!updateEmail || !updatePush) {
-                onUpdate(sendPush.value, sendEmail.value, savedSearch)
-            }
+            submitSearch(savedSearch, sendPush.value, sendEmail.value, onDismiss, onUpdate)
         }
 
         // usePlatformDefaultWidth = false lets the Box below fill the screen so it can catch
@@ -255,9 +269,9 @@
 }
 
 /**
- * Bottom-sheet variant with the same parameters. Here the sheet settling Hidden triggers onUpdate,
- * and the Save button in EditSearch can trigger it as well. onDismiss is called only after a
- * confirmed delete.
+ * Bottom-sheet variant with the same parameters and the same way of closing. The sheet settling
+ * Hidden and the Save button both go through submit, so onDismiss runs and onUpdate follows only
+ * for changed toggles. Save also calls onDismissSelected after submit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -274,14 +288,12 @@
         mutableStateOf(false)
     }
 
-    // The initial value is read from showSave only when the sheet state is first created.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        if (showSave) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
-    )
-    val scrollState = rememberScrollState()
-
     // As in the dialog variant, leaving this block discards the remembered toggle state.
     if (showSave && savedSearch != null) {
+        // Created inside the block, so every opening gets a new sheet that starts Expanded. It
+        // must not start Hidden, because settling Hidden counts as closing the popup.
+        val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+
         val sendPushStr = savedSearch.getSendPush()
         val sendEmailStr = savedSearch.getSendEmail()
 
@@ -292,19 +304,17 @@
             mutableStateOf(sendPushStr)
         }
 
-        // Evaluated on each composition, so it follows the current toggles
-        val updated = run {
-            val updatedPush = sendPushStr == sendPush.value
-            val updatedEmail = (sendEmailStr == 1) == sendEmail.value
-            // Example: stored push is true and email is 0; turning email on makes updatedEmail
-            // false, so updated is true.
-            !updatedPush || !updatedEmail
+        // The same closing step as in the dialog variant. Example: stored push is true and email
+        // is 0; turning email on and swiping the sheet away calls onDismiss and then
+        // onUpdate(true, true, savedSearch).
+        val submit: () -> Unit = {
+            submitSearch(savedSearch, sendPush.value, sendEmail.value, onDismiss, onUpdate)
         }
 
         // EditSearch receives the MutableStates themselves, so its switches write straight into
-        // sendPush and sendEmail here. Its showSave is this function's updateOnDismiss, and its
-        // updateOnDismiss is the computed updated flag. The empty trailing lambda leaves nothing
-        // behind the sheet.
+        // sendPush and sendEmail here. Its showSave is this function's updateOnDismiss. Its
+        // onUpdate runs submit, which looks for changes itself, so its own updateOnDismiss is
+        // always true. The empty trailing lambda leaves nothing behind the sheet.
         ModalBottomSheetLayout(
             sheetContent = {
                 EditSearch(
@@ -314,8 +324,8 @@
                     sendEmail = sendEmail,
                     deleting = deleting,
                     onClick = onDismissSelected,
-                    onUpdate = onUpdate,
-                    updateOnDismiss = updated,
+                    onUpdate = { _, _, _ -> submit() },
+                    updateOnDismiss = true,
                 )
             },
             modifier = Modifier.navigationBarsPadding(),
@@ -323,19 +333,10 @@
         ) {}
 
         // Keyed on the settled sheet value, so the effect restarts each time the sheet settles.
-        // When it settles Hidden and a toggle differs from the stored value, the current values
-        // are reported.
+        // Settling Hidden means the user has put the sheet away, which closes the popup.
         LaunchedEffect(modalBottomSheetState.currentValue) {
-            if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden && updated) {
-                onUpdate(sendPush.value, sendEmail.value, savedSearch)
-            }
-        }
-
-        // Restarts whenever visibility changes and scrolls scrollState back to the top when the
-        // sheet becomes visible.
-        LaunchedEffect(modalBottomSheetState.isVisible) {
-            if (modalBottomSheetState.isVisible) {
-                scrollState.animateScrollTo(0)
+            if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                submit()
             }
         }
 
@@ -424,8 +425,9 @@
         Spacer(modifier = Modifier.height(8.dp))
 
 
-        // The onClick lambda reports the toggles only when updateOnDismiss is true, meaning the
-        // caller found a change, and then always calls onClick.
+        // The onClick lambda hands the toggles to onUpdate only when updateOnDismiss is true, and
+        // then always calls onClick. EditSearchPopup2 always passes true and looks for a change
+        // in the onUpdate it supplies.
         if (showSave) {
             val save = resources.getString(R.string.save)
             CaldevanButtonDark(
